Learners and teachers can add URL entries to a task instance and remove them, but they cannot correct one. Fixing a mistyped link, title or instruction today means removing the entry and submitting it again. That gives the entry a new identity and drops any "done" marks learners have already set on it. The remote service should let callers change an existing entry's URL, title, instruction and file/URL kind in place, keeping its entry id. The interface documentation should explain when to edit an entry and when to remove it.

The remote interface offers a full lifecycle for content: createContent, updateContent and removeContent. Entries within that content are handled differently. An entry can be created with submitURL, marked with setEntryDone, read through getURL and getURLDetails, and deleted with removeEntry. Nothing changes an entry that already exists. The header comment describes the same surface: callers "submit URLs or file URLs, mark entries done" and nothing else.

That gap matters because entries are addressed by entrySid everywhere. setEntryDone, removeEntry, getURL and getURLDetails all take it. The web action keeps an entryId and passes it to setEntryDone and getURLDetails. If someone submits an entry with a wrong link, the only fix is removeEntry(taskInstanceId, entrySid) followed by a fresh submitURL. The replacement probably receives a new entrySid from the implementation. Any done state recorded against the old sid is probably gone with it, since removeEntry has no way to carry anything over. A learner who had already worked through the entry would see it as new again.

Take entry 7 in task instance 5, holding a mistyped link, which user 42 has already marked done. Today the correction is removeEntry(5, 7) and then submitURL(5, 42, username, correctedUrl, title, instruction, false). Afterwards getURL(5, 7) no longer finds an entry, because 7 is gone. The corrected link sits under whatever sid the implementation hands out, and user 42's done mark does not follow it. With an in-place update, the call is updateEntry(5, 7, 42, username, correctedUrl, title, instruction, false). After it, getURL(5, 7) returns correctedUrl, and entry 7 keeps its identity and its done marks.

I add one method, updateEntry, placed right after submitURL because it takes the same payload. Its parameters mirror submitURL: taskInstanceId, then the entrySid being changed, then userId and username for the editor, then url, title, instruction and isFileUrl. Keeping the order and types aligned with submitURL means a caller building a submission can switch to editing by inserting the sid. The meaning of isFileUrl stays the same: it separates a file submission from a plain URL. userId and username are there because submitURL records who submitted, and an edit should be attributable the same way. I leave the interpretation of that pair to the bean, just as submitURL does.

For exceptions I follow submitURL and declare URLContentException plus RemoteException. I do not follow removeEntry, which declares only RemoteException. An edit can fail in ways the caller should handle, such as a sid that does not belong to the task instance. Tool-level failures already surface as URLContentException in the calls around it. I considered letting updateContent grow entry parameters, or overloading submitURL with an optional sid. updateContent works on contentId and content-level fields (description, title, defineLater), so it is the wrong level. A submitURL overload would make one name mean both "create" and "replace", which is harder to read at call sites than a separately named method.

Several comments have to follow. The header comment should list editing entries in place among the operations. The removeEntry Javadoc should say that removing discards the sid and any done marks, and point to updateEntry for corrections. Otherwise callers keep reaching for remove-and-resubmit. The submitURL Javadoc gains a note that a submitted entry can later be corrected through updateEntry. getURL has no Javadoc today. I give it one saying it returns the URL currently stored for the entry, so after an update it yields the new value. That states the contract callers rely on once edits exist. None of these comment changes alter a signature.

Existing callers are unaffected. URLContentAction calls getGeneralInfo, getURLSet, setEntryDone, submitURL, completeSession, getLearner and getURLDetails with their current signatures. URLContentServiceHome.create still returns URLContentService. All of these still compile and behave as before. The bean behind this remote interface must provide updateEntry before deployment. Under the EJB 2 style it probably does not implement the interface directly, so the compiler will not flag it, and that implementation still has to be written and checked. No stored format or protocol changes beyond the new remote operation.

There are edge cases the implementation has to respect, and the Javadoc states them as contract. The entry keeps its entrySid. The supplied url, title and instruction replace the stored values outright rather than merging with them. An entrySid that does not belong to taskInstanceId is a URLContentException rather than a silent no-op. Switching isFileUrl from false to true on an existing entry is allowed and means the same as it does for a new submission. Null title or instruction is not given special meaning. The contract does not define it, and I leave it to the bean's existing validation for submitURL.

A test against the service should pin down a few things. Submit an entry, mark it done for a user, update it with a new url, and check that getURL with the same sid returns the new url. Then check that the user's done state for that sid survives the update. Check that getURLSet still contains the same number of entries. Also check that updating an unknown sid raises URLContentException instead of creating an entry. That last case is what keeps updateEntry from turning into a hidden second submitURL.

The scope stays small: one new remote method and four documentation spots that describe the edit path and its relation to remove and submit. Anything larger, like bulk edits or reordering entries, would be a separate feature. The interface already carries the sid-based addressing this change needs.

@@ -1,7 +1,8 @@
 /*
  * Remote business interface of the URL content tool service. Through it callers create, update and
  * remove content for a task instance, read that content's general info and URL entries for a user,
- * submit URLs or file URLs, mark entries done, and create, complete or delete sessions. It extends
+ * submit URLs or file URLs, edit submitted entries in place, mark entries done, and create,
+ * complete or delete sessions. It extends
  * ToolEJBRemote, and each method declares RemoteException on top of its own checked exceptions.
  * Clients reach it through URLContentServiceHome, which URLContentServiceUtil.getHome returns.
  */
@@ -65,15 +66,29 @@
 
     /**
      * Unlike the calls around it, declares only RemoteException and no URLContentException.
+     * Removing an entry discards its entrySid together with any done marks recorded against it.
+     * To correct an entry's URL, title or instruction without losing them, use updateEntry
+     * instead of removing the entry and submitting it again.
      */
     public void removeEntry(int taskInstanceId, int entrySid)
             throws RemoteException;
     
     /**
      * isFileUrl separates a file submission from a plain URL; username travels together with
-     * userId.
+     * userId. A submitted entry can later be corrected in place through updateEntry.
      */
     public void submitURL(int taskInstanceId, long userId, String username, String url, String title, String instruction, boolean isFileUrl)
+            throws URLContentException, RemoteException;
+    
+    /**
+     * Changes an existing entry in place instead of removing and resubmitting it. The entry keeps
+     * its entrySid, so done marks set through setEntryDone and sids held by callers stay valid.
+     * The url, title and instruction replace the stored values outright; isFileUrl has the same
+     * meaning as in submitURL, and username travels together with userId to identify the editor.
+     * An entrySid that does not belong to taskInstanceId is reported as URLContentException and
+     * never creates a new entry.
+     */
+    public void updateEntry(int taskInstanceId, int entrySid, long userId, String username, String url, String title, String instruction, boolean isFileUrl)
             throws URLContentException, RemoteException;
     
     public URLLearnerData getLearner(int taskInstanceId, long userId)
@@ -82,6 +97,10 @@
     public URLData getURLDetails(int taskInstanceId, long userId, int entrySid, int desiredInstructionNumber)
             throws URLContentException, RemoteException;
     
+    /**
+     * Returns the URL currently stored for the entry, so after updateEntry it yields the new value
+     * under the same entrySid.
+     */
     public String getURL(int taskInstanceId, int entrySid)
             throws URLContentException, RemoteException;
 
